The lead list tests only ever read lists that hold rows on an upright screen. Nothing checks that saved leads are still there after the user turns the phone: not the grouped list, not the end of a full page, not an opened group and its export, and not a badge kept as pending while offline. People scanning at a stand turn their phones all the time, and a list that comes back empty looks like lost leads. Cover those situations on a sideways screen too, and keep every upright check as strict as it is now.

The list tests fix the size of a RecyclerView by hand, because without that it creates no rows. The group test, shownGroups and the pending test each carry their own copy of the same two statements, with exact specs of 720 and 1280 followed by layout(0, 0, 720, 1280). Each copy is written for an upright screen, so no test that reads rows can ask how they look once the screen is sideways.

The second half of the gap is how the screens are opened. The group test, the short list test and the full page test take their LeadScannerActivity from FromTheLauncher.start, which hands back the activity itself. Turning a screen means recreating it, and recreating needs the ActivityController. openLeads does return a controller, but it also builds the home screen from a user id and a name, so a test has no moment between the two to save leads before the lists load.

I therefore want two small enabling pieces. One is a layOut helper that takes a width and a height and replaces the three copies. The other is a form of openLeads that accepts a home screen that already exists. The version taking a user id and a name simply builds the home and passes it on, so its callers get the same controller as before.

I considered switching the configuration to landscape through resource qualifiers instead of recreating. That would also bring in whatever landscape resources the app has, and it would mix two questions. What I want to pin down is whether the content survives the activity being destroyed and rebuilt, and whether the rebuilt list lays its rows out in a wide, low area. Recreating plus a layout at 1280 by 720 asks exactly that, and the header comment should say that this is what turning means here.

For shownGroups I keep the one-argument form, because the upright tests call it repeatedly and should go on reading the same way. It delegates to a form that takes a size. With the short side 720 and the long side 1280, the upright call ends in layout(0, 0, 720, 1280), the same numbers as now, and the sideways call ends in layout(0, 0, 1280, 720). The filter on shown titles with a height above 0 is untouched.

Take the short list as a first example. Today two leads from two companies are saved, the list is read upright, and the test ends there; if the rebuilt screen came back with an empty list, nothing would notice. In the new case the upright list gives two titles, the screen is recreated, and the list of the new activity must give the same two titles in the same order at 1280 by 720. I compare against what the upright screen showed, so the expectation is literally that turning changes nothing. The scan button must be shown with a height, and the empty view must stay hidden.

The setup for that case is the same as for the existing short list test, so the saving of the two leads moves into a helper that returns the home screen, and both tests start from it. I do the same for the four leads of one company and for the full page. The alternative is to paste each setup into the turned test, and then a later change to one copy could quietly leave the pair testing different data.

The full page is the more delicate case, because the list pages. There are 54 rows, so position 53 is the last one, and the present test scrolls there until isLastPage is set and loadingMore is clear. A recreated activity probably gets a fresh list fragment that has to load and page again, so the turned test repeats the whole scroll on the new fragment and then compares the bottom lead's name with the one read upright. The scroll moves into a helper with a size, and the existing test uses it with the upright one.

One trap there is what to wait for before scrolling. The existing test waits for the group title, which is right for a newly opened list. A RecyclerView can restore its scroll position, though, so a turned list may come back already at the end, with its header far above the laid-out area. Waiting for a title would then time out on a list that is perfectly fine. The helper waits for any row at all, and the existing test keeps its own wait for the title and the scan button before calling it.

For the group, tapping the header becomes a helper that takes a size. It keeps the conditions on the first row and the check that the started intent points at ViewAllLeadsActivity. The turned test first turns the leads screen and taps the header sideways, then opens the group, waits for at least 4 items, turns that screen as well, and waits for at least 4 again. After that it sends the export through the same steps as the upright test, which still runs them on a screen that was never turned.

The wait on the group's adapter also needs a guard. A rebuilt ViewAllLeadsActivity might not have viewAllLeadsFragment set straight away, and the present condition would then throw a NullPointerException in the middle of polling. Treating a missing fragment as not ready yet means the wait simply runs out if the fragment never arrives. That is no looser for the upright test, because it still needs an adapter with at least 4 items.

The pending lead goes into the existing test as a second reading, since the situation is one continuous story: offline, badge saved, back to the leads, then the phone turns. The part that opens tab 2 and reads the scanner line becomes a method taking the activity and a size, called once upright and once on the recreated activity. It first waits for the pager to exist, because on a rebuilt screen that may depend on the membership arriving. The network is still off at that point, so this is the case most likely to expose a real weakness, and I want it pinned.

One assumption still has to be checked when these run. shownList returns the page of whichever container fragment it finds first. If the rebuilt screen restored its old container and then replaced it when the membership answer arrived, the turned tests would hold a page that has left the screen and their waits would run out. I expect a single container to survive, but a timeout there should send the reader to this point first.

What the tests should pin down, then, is that turning costs the user nothing. The same groups appear in the same order, the same lead sits at the end of a full page, the scan button stays with no empty view over the rows, an opened group is still whole and can be exported, and a pending lead still names its scanner. The upright assertions all remain, with the same sizes and expected texts, so a failure in a turned case points at the rebuild or the wide layout and not at the data.

@@ -3,9 +3,10 @@
  * home screen FromTheLauncher builds for a signed-in user. Each test first configures the
  * launcher's menu rows or tabs. It may then change the backend's seed or save leads through
  * CreateLeadInteractor. Next it opens the lead scanner from its menu row and reads the shown list
- * fragments. RecyclerViews are measured and laid out at 720 by 1280 so their rows exist.
- * openLeads, shownList and shownGroups are the shared steps, and waitUntil holds each check until
- * the asynchronous state has arrived. In the seed as these tests use it, u-1 belongs to an
+ * fragments. RecyclerViews are measured and laid out at 720 by 1280 so their rows exist, or at
+ * 1280 by 720 once a test has turned the screen sideways, which it does by recreating it.
+ * openLeads, shownList, layOut and shownGroups are the shared steps, and waitUntil holds each
+ * check until the asynchronous state has arrived. In the seed as these tests use it, u-1 belongs to an
  * exhibitor team and u-2 does not.
  */
 package com.brilatec.android.whitelabeled.solvera;
@@ -121,7 +122,11 @@
 
     /** The lead scanning area the menu opens, once the user's membership is found. */
     private ActivityController<LeadScannerActivity> openLeads(String userId, String name) throws Exception {
-        HomeActivity home = FromTheLauncher.home(backend, userId, name);
+        return openLeads(FromTheLauncher.home(backend, userId, name));
+    }
+
+    /** The lead scanning area opened from a home already built, so that leads can be saved before it opens. */
+    private static ActivityController<LeadScannerActivity> openLeads(HomeActivity home) throws Exception {
         // tapMenuRow gives the intent the menu row would start; setup() creates and resumes the
         // scanner screen with it.
         return Robolectric.buildActivity(LeadScannerActivity.class, FromTheLauncher.tapMenuRow(home, "lead_scanning")).setup();
@@ -246,8 +251,8 @@
         backend.serve(seed);
     }
 
-    @Test
-    public void aGroupOfLeadsOpensWholeAndIsExported() throws Exception {
+    /** The signed-in user's home, once four leads of one company are saved. */
+    private HomeActivity homeWithAGroupOfFour() throws Exception {
         // four Globex people at the event, whose badges the team scanned
         serveGlobexPeople(14);
         FromTheLauncher.configure(backend, new String[]{"Lead scanning", "lead_scanning"}, new String[0]);
@@ -260,14 +265,15 @@
                     .subscribe(saved::incrementAndGet);
         }
         waitUntil(() -> saved.get() == 4);
-        LeadScannerActivity leads = FromTheLauncher.start(LeadScannerActivity.class, FromTheLauncher.tapMenuRow(home, "lead_scanning"));
+        return home;
+    }
+
+    /** Taps the header of the four leads' group in the user's own list, and gives the intent that starts. */
+    private static Intent tapGroup(LeadScannerActivity leads, int width, int height) throws Exception {
         LeadsListFragment mine = shownList(leads, 0);
         RecyclerView list = mine.getView().findViewById(ViewIds.leadsRecyclerView);
         waitUntil(() -> {
-            // EXACTLY specs fix the size at 720 by 1280 without a parent layout, so the
-            // RecyclerView creates rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut(list, width, height);
             View row = list.getChildAt(0);
             TextView title = row == null ? null : row.findViewById(ViewIds.groupTitle);
             // The first row must be the company's group header with its view-all control shown.
@@ -277,10 +283,39 @@
         list.getChildAt(0).performClick();
         Intent group = shadowOf(leads).getNextStartedActivity();
         assertEquals(ViewAllLeadsActivity.class.getName(), group.getComponent().getClassName());
-        ViewAllLeadsActivity all = FromTheLauncher.start(ViewAllLeadsActivity.class, group);
-        // At least 4, the leads saved above.
-        waitUntil(() -> all.viewAllLeadsFragment.getAdapter() != null && all.viewAllLeadsFragment.getAdapter().getItemCount() >= 4);
-
+        return group;
+    }
+
+    /** Whether the opened group holds at least 4 items, the leads homeWithAGroupOfFour saves. */
+    private static boolean holdsFourLeads(ViewAllLeadsActivity all) {
+        // A screen just recreated may not have its fragment yet, which counts as not ready.
+        return all.viewAllLeadsFragment != null && all.viewAllLeadsFragment.getAdapter() != null
+                && all.viewAllLeadsFragment.getAdapter().getItemCount() >= 4;
+    }
+
+    @Test
+    public void aGroupOfLeadsOpensWholeAndIsExported() throws Exception {
+        LeadScannerActivity leads = FromTheLauncher.start(LeadScannerActivity.class, FromTheLauncher.tapMenuRow(homeWithAGroupOfFour(), "lead_scanning"));
+        ViewAllLeadsActivity all = FromTheLauncher.start(ViewAllLeadsActivity.class, tapGroup(leads, SHORT_SIDE, LONG_SIDE));
+        waitUntil(() -> holdsFourLeads(all));
+        exportLeads(all);
+    }
+
+    @Test
+    public void aGroupOfLeadsStaysWholeAndIsExportedWhenTheScreenTurns() throws Exception {
+        ActivityController<LeadScannerActivity> screen = openLeads(homeWithAGroupOfFour());
+        shownList(screen.get(), 0);
+        // the leads are turned sideways before the group is tapped, and the group once it is open
+        Intent group = tapGroup(screen.recreate().get(), LONG_SIDE, SHORT_SIDE);
+        ActivityController<ViewAllLeadsActivity> whole = Robolectric.buildActivity(ViewAllLeadsActivity.class, group).setup();
+        waitUntil(() -> holdsFourLeads(whole.get()));
+        ViewAllLeadsActivity turned = whole.recreate().get();
+        waitUntil(() -> holdsFourLeads(turned));
+        exportLeads(turned);
+    }
+
+    /** Sends the opened group by mail from its export button, up to the message that it was sent. */
+    private static void exportLeads(ViewAllLeadsActivity all) throws Exception {
         all.findViewById(ViewIds.exportBtn).performClick();
         SendingLeadsActivity export = FromTheLauncher.start(SendingLeadsActivity.class, shadowOf(all).getNextStartedActivity());
         ((EditText) export.findViewById(R.id.emailsInput)).setText("boss@acme.example");
@@ -291,12 +326,26 @@
         assertEquals(export.getString(R.string.leads_sent), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The group rows the leads list lays out on a 720×1280 screen, by their titles. */
+    /** The sides of the screen the lists are laid out on: the short one is its width while upright. */
+    private static final int SHORT_SIDE = 720;
+    private static final int LONG_SIDE = 1280;
+
+    /** Lays the list out at that size, so that it creates its rows. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        // EXACTLY specs fix the size without a parent layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The group rows the leads list lays out on an upright screen, by their titles. */
     private static List<String> shownGroups(RecyclerView list) {
-        // The size is fixed the same way as in the tests, so the rows are laid out before they are
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        return shownGroups(list, SHORT_SIDE, LONG_SIDE);
+    }
+
+    /** The group rows the leads list lays out at that size, by their titles. */
+    private static List<String> shownGroups(RecyclerView list, int width, int height) {
+        // Laid out first, so the rows exist before they are read.
+        layOut(list, width, height);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(ViewIds.groupTitle);
@@ -316,14 +365,19 @@
         waitUntil(() -> saved.get() == 1);
     }
 
-    @Test
-    public void aShortLeadsListKeepsItsRowsAndScanButtonWithNoEmptyViewOverThem() throws Exception {
+    /** The signed-in user's home, once one lead from each of two companies is saved. */
+    private HomeActivity homeWithTwoLeads() throws Exception {
         FromTheLauncher.configure(backend, new String[]{"Lead scanning", "lead_scanning"}, new String[0]);
         HomeActivity home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
         saveLead("TICKET-BOB", "Bob", "Globex");
         // Leads from two different companies make two group rows.
         saveLead("TICKET-CAROL", "Carol", "Initech");
-        LeadScannerActivity leads = FromTheLauncher.start(LeadScannerActivity.class, FromTheLauncher.tapMenuRow(home, "lead_scanning"));
+        return home;
+    }
+
+    @Test
+    public void aShortLeadsListKeepsItsRowsAndScanButtonWithNoEmptyViewOverThem() throws Exception {
+        LeadScannerActivity leads = FromTheLauncher.start(LeadScannerActivity.class, FromTheLauncher.tapMenuRow(homeWithTwoLeads(), "lead_scanning"));
         LeadsListFragment mine = shownList(leads, 0);
         RecyclerView list = mine.getView().findViewById(ViewIds.leadsRecyclerView);
         View scan = mine.getView().findViewById(ViewIds.scanBtn);
@@ -341,29 +395,85 @@
     }
 
     @Test
-    public void theEndOfAFullPageOfLeadsKeepsItsRowsAndScanButtonWithNoEmptyViewOverThem() throws Exception {
+    public void aShortLeadsListKeepsItsRowsAndScanButtonWhenTheScreenTurns() throws Exception {
+        ActivityController<LeadScannerActivity> screen = openLeads(homeWithTwoLeads());
+        RecyclerView upright = shownList(screen.get(), 0).getView().findViewById(ViewIds.leadsRecyclerView);
+        waitUntil(() -> shownGroups(upright).size() == 2);
+        List<String> groups = shownGroups(upright);
+
+        // turned sideways, the list shows the same groups in the same order
+        View turned = shownList(screen.recreate().get(), 0).getView();
+        RecyclerView list = turned.findViewById(ViewIds.leadsRecyclerView);
+        View scan = turned.findViewById(ViewIds.scanBtn);
+        waitUntil(() -> shownGroups(list, LONG_SIDE, SHORT_SIDE).size() == 2 && scan.isShown() && scan.getHeight() > 0);
+        assertEquals(groups, shownGroups(list, LONG_SIDE, SHORT_SIDE));
+        assertFalse(turned.findViewById(ViewIds.leadsEmptyViewContainer).isShown());
+    }
+
+    /** Scrolls a full page of leads to its last row, until the list knows that no page follows. */
+    private static void scrollToTheEnd(LeadsListFragment leads, int width, int height) throws Exception {
+        RecyclerView list = leads.getView().findViewById(ViewIds.leadsRecyclerView);
+        // Any row will do: a turned list may come back already scrolled past its group header.
+        waitUntil(() -> {
+            layOut(list, width, height);
+            return list.getChildCount() > 0;
+        });
+        waitUntil(() -> {
+            // Position 53 is the last of 54 rows, the header plus 53 leads; scrolling there makes
+            // the list ask for the next page.
+            list.scrollToPosition(53);
+            layOut(list, width, height);
+            // isLastPage and loadingMore are the fragment's paging flags; the wait ends once the
+            // empty next page has been handled.
+            return leads.isLastPage && !leads.loadingMore;
+        });
+    }
+
+    /** The name on the bottom row laid out, which must be a lead that is shown. */
+    private static String bottomLead(LeadsListFragment leads) {
+        RecyclerView list = leads.getView().findViewById(ViewIds.leadsRecyclerView);
+        TextView name = list.getChildAt(list.getChildCount() - 1).findViewById(ViewIds.name);
+        assertTrue(name.isShown() && name.getHeight() > 0);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void theEndOfAFullPageOfLeadsIsReachedAgainWhenTheScreenTurns() throws Exception {
+        ActivityController<LeadScannerActivity> screen = openLeads(homeWithAFullPageOfLeads());
+        LeadsListFragment upright = shownList(screen.get(), 0);
+        scrollToTheEnd(upright, SHORT_SIDE, LONG_SIDE);
+        String bottom = bottomLead(upright);
+
+        // turned sideways, the list pages again and ends with the same lead
+        LeadsListFragment turned = shownList(screen.recreate().get(), 0);
+        scrollToTheEnd(turned, LONG_SIDE, SHORT_SIDE);
+        assertEquals(bottom, bottomLead(turned));
+        View scan = turned.getView().findViewById(ViewIds.scanBtn);
+        waitUntil(() -> scan.isShown() && scan.getHeight() > 0);
+        assertFalse(turned.getView().findViewById(ViewIds.leadsEmptyViewContainer).isShown());
+    }
+
+    /** The signed-in user's home, once a full first page of one company's leads is saved. */
+    private HomeActivity homeWithAFullPageOfLeads() throws Exception {
         // 53 Globex people whose badges the team scanned: one group of 54 rows, a full first page
         serveGlobexPeople(63);
         FromTheLauncher.configure(backend, new String[]{"Lead scanning", "lead_scanning"}, new String[0]);
         HomeActivity home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
         // i runs from 10 to 62, one saved lead per badge TICKET-10 to TICKET-62.
         for (int i = 10; i < 63; i++) saveLead("TICKET-" + i, "Person" + i, "Globex");
-        LeadScannerActivity leads = FromTheLauncher.start(LeadScannerActivity.class, FromTheLauncher.tapMenuRow(home, "lead_scanning"));
+        return home;
+    }
+
+    @Test
+    public void theEndOfAFullPageOfLeadsKeepsItsRowsAndScanButtonWithNoEmptyViewOverThem() throws Exception {
+        LeadScannerActivity leads = FromTheLauncher.start(LeadScannerActivity.class, FromTheLauncher.tapMenuRow(homeWithAFullPageOfLeads(), "lead_scanning"));
         LeadsListFragment mine = shownList(leads, 0);
         RecyclerView list = mine.getView().findViewById(ViewIds.leadsRecyclerView);
         View scan = mine.getView().findViewById(ViewIds.scanBtn);
         waitUntil(() -> shownGroups(list).contains("Globex") && scan.isShown());
         // scrolled to the end, the list asks for the next page, which holds nothing more; then the user
         // looks at All leads and comes back
-        waitUntil(() -> {
-            // Position 53 is the last of 54 rows, the header plus 53 leads; scrolling there makes
-            // the list ask for the next page.
-            list.scrollToPosition(53);
-            shownGroups(list);
-            // isLastPage and loadingMore are the fragment's paging flags; the wait ends once the
-            // empty next page has been handled.
-            return mine.isLastPage && !mine.loadingMore;
-        });
+        scrollToTheEnd(mine, SHORT_SIDE, LONG_SIDE);
         shownList(leads, 1);
         // Switching to tab 1 and back to tab 0 shows the user's own list again, which must keep
         // its rows.
@@ -390,7 +500,16 @@
         saveLead("TICKET-CAROL", "Carol", "Initech");
         // pause then resume brings the leads screen back, as when the user returns to it.
         screen.pause().resume();
-        ViewPager pager = screen.get().findViewById(R.id.leadsViewPager);
+        assertPendingLeadNamesItsScanner(screen.get(), SHORT_SIDE, LONG_SIDE);
+        // turned sideways while still offline, the screen keeps the pending lead
+        assertPendingLeadNamesItsScanner(screen.recreate().get(), LONG_SIDE, SHORT_SIDE);
+    }
+
+    /** Opens the pending tab and checks the scanner its first lead names, laid out at that size. */
+    private static void assertPendingLeadNamesItsScanner(LeadScannerActivity leads, int width, int height) throws Exception {
+        // A screen just recreated may not have its tabs yet.
+        waitUntil(() -> leads.findViewById(R.id.leadsViewPager) != null);
+        ViewPager pager = leads.findViewById(R.id.leadsViewPager);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment pending = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
@@ -398,8 +517,7 @@
         // A one-element array lets the lambda hand back the view it found.
         TextView[] scannedBy = new TextView[1];
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut(list, width, height);
             scannedBy[0] = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(ViewIds.scannedBY);
             return scannedBy[0] != null && scannedBy[0].isShown() && scannedBy[0].getHeight() > 0;
         });
